Stepping through favourites is written out four times: in the next button, the previous button, the swipe-to-next path and the swipe-to-previous path. Each copy does its own search, row loading, text styling and position label. They already differ in small ways, and any fix has to be made four times. Buttons and swipes should share one navigation path, and one place should decide how a loaded quote is styled and numbered. What the user sees must not change: the same quotes, the same "k/n" labels and the same toasts at either end of the list.

Four blocks handle navigation today, and each walks objLen looking for temp. The next button's click listener and OnMoveNext step forward. They bump j, check that the new index is inside the array and that the id there is positive, then set temp, query helperId.getFavourites, copy columns 0, 1 and 2 into nQuote_Id, desc and author, re-apply size, typeface and colour, close the cursor and write the "k/n" label. The previous button's listener and OnMovePrevious step back. They are the same again, except that after stepping back there is an `if(j == 0)` split whose two branches load the row identically, differing only in the order of the setter calls. All four blocks end by calling helperId.close().

The row loading, styling and label writing appear six times across these blocks. onResume repeats the six styling calls a seventh time, and onCreate builds the label once more from POSITION. None of it is wrong today. But the copies have already drifted in setter order, and a change such as also re-applying alignment after a load would have to be made in every copy. A copy that is missed would leave a swipe and a button press showing the same quote differently. That is the weakness worth removing.

My plan is to make OnMoveNext and OnMovePrevious the only navigation code. The button listeners will call them, since onSwipe already does for directions 3 and 4. I could make the swipe methods call the listeners' logic instead, but the listeners are anonymous classes inside onCreate and cannot be called from outside. The named methods also exist already, so other code in the program may rely on them. Keeping them and emptying the listeners is the natural direction.

Under the two navigation methods I want four small private pieces. indexOfCurrent returns the first index in objLen that equals temp, or -1. showFavouriteAt makes an index current and loads its row. showPosition writes the "k/n" label for a zero-based index. applyTextSettings re-applies colour, size and style from ColorDialogPreference and QuoteHelper to both views. onResume calls applyTextSettings in place of its six lines, and onCreate calls showPosition(nPosition) in place of its three label lines. The comment above that call says a POSITION of 0 with three ids shows "1/3", and that stays true because showPosition adds one to the index.

Forward stepping then reads plainly. Find j. If j is at least 0 and j+1 is below objLen.length with a positive id there, show index j+1. Otherwise show the "No messages to move next" toast. Close helperId either way. This keeps the existing rule that an entry of 0 or less counts as the end of the list. It also keeps the existing result when temp is not in the array at all: nothing happens except the close, just as the old loop ran to the end without a match.

Backward stepping is just as short. If j is 0, show "No messages to move to previous". If j is greater than 0, show index j-1. If j is -1, do nothing. The old j == 0 branch also assigned temp = objLen[0], but temp already held that value there, so dropping the assignment changes nothing. The `if(j == 0)` split after stepping back disappears because both arms did the same work.

I checked how showFavouriteAt behaves when no row comes back. In all four old blocks temp is assigned before getFavourites is called, and the text and label are only touched inside `if(appcur.moveToFirst())`. So a missing row moves temp forward while the screen keeps the old quote, and showFavouriteAt keeps that order. The one difference is that the cursor is now closed whether or not it had a row. The old code closed it only inside the success branch, which left an empty cursor open. No caller can observe that.

One more difference is deliberate and small. In the old forward loop, when the match sat at the last index or before a non-positive id, the code showed the toast but did not break. It went on scanning from two positions later for another copy of temp. That only matters if objLen holds the same id twice. In that case the old code could show the toast and then also load a later duplicate, or show two toasts. Favourite ids are probably unique rows, so indexOfCurrent stopping at the first match gives the same result for any list the search screen builds. A list with duplicates would now get a single, predictable outcome.

Take objLen {5, 9, 12} with temp 9. Today the next button finds 9 at index 1, moves to index 2, loads row 12, sets temp to 12 and writes "3/3". With the new code indexOfCurrent returns 1, showFavouriteAt(2) loads row 12, temp becomes 12 and showPosition(2) writes "3/3", the same result. From temp 12, the old loop bumps j to 3, fails the bounds check and shows "No messages to move next". The new code sees that j+1 is 3, which is not below 3, and shows the same toast. temp stays 12 in both.

Backwards from temp 9 on the same array, both versions step to index 0, load row 5, set temp to 5 and write "1/3". Pressing previous again finds index 0 and only shows "No messages to move to previous". For an array {5, 0, 12} with temp 5, pressing next hits the positive-id check in both versions and shows the next toast. So a 0 in the middle still hides everything after it, as before.

Styling inside showFavouriteAt goes through applyTextSettings. That sets colour, size and typeface on both desc and author, which is the same set of six calls every old loader made, only in one fixed order. The calls do not depend on each other, so the order does not matter. onResume gets exactly the same six calls it had.

The listener bodies shrink to a single call each. Their long explanatory comments, including the worked {5, 9, 12} examples, move to the javadoc of OnMoveNext and OnMovePrevious. Those javadocs also stop saying they work "the same way as" the button listeners, which will no longer have logic of their own. The comment about column 0 holding the id, column 1 the text and column 2 the author moves onto showFavouriteAt, where the cursor is now read. The class header still describes navigation correctly, because buttons and swipes still find the neighbouring id in objLen and load it through getFavourites.

Nothing outside this class calls the new private helpers. OnMoveNext and OnMovePrevious keep their names and package-private access, so the favourites test that drives this activity can keep calling them. The search screen still starts the activity with the same extras and sees the same first label.

A test should pin down the shared behaviour from both entry points. Opened with "Length" {5, 9, 12}, ID "9" and POSITION 1, the label should start at "2/3". Calling OnMoveNext should show row 12 with "3/3", and a second call should leave "3/3" and the text unchanged. OnMovePrevious twice from there should show row 9, then row 5 with "1/3". A further call should change nothing. Clicking the next and previous buttons should produce the same sequence, and the delete icon should remove whichever id is on screen after a move.

@@ -313,9 +313,7 @@
         int nPosition= b.getInt("POSITION");
         int length = objLen.length;
     	// POSITION is zero-based; a POSITION of 0 with three ids shows "1/3".
-    	String strQuoteNo = String.format("%d/%d",(nPosition+1),objLen.length);
-    	TextView quoteNo = (TextView) findViewById(R.id.textQuoteNo);
-    	quoteNo.setText(strQuoteNo);
+    	showPosition(nPosition);
         // A size of 0 means no size has been chosen yet, so one is picked from the screen height
         // in pixels.
         if(QuoteHelper.size != 0){
@@ -373,56 +371,8 @@
 			@Override
             public void onClick(View v) {
             	
-            	// Finds the index of temp in objLen and moves one step forward. With objLen {5, 9,
-            	// 12} and temp 9, the match is at index 1, index 2 holds 12, so row 12 loads, temp
-            	// becomes 12 and the label reads "3/3". At the last index, or when the next entry
-            	// is 0 or negative, a toast is shown and nothing changes.
-            	for(int j=0;j<objLen.length;j++)
-	           	{
-	            	
-	            	if(objLen[j] == temp)
-	            	{
-	            		j = j+1;
-	            			            		
-	            		if((j<objLen.length) && (objLen[j] > 0))
-	            		{
-	            			temp = objLen[j];
-	            			// Column 0 of the row holds the id, column 1 the quote text and column
-	            			// 2 the author.
-	            			Cursor appcur =helperId.getFavourites(objLen[j]);
-	   				    	
-	        				 if(appcur.moveToFirst())
-	        				 {
-	        					
-	        					 desc.setText(appcur.getString(1));
-	        					 nQuote_Id=appcur.getInt(0);
-	        					 // Size, typeface and colour are set again on every load from the
-	        					 // shared static settings.
-	        					 desc.setTextSize(QuoteHelper.size);
-	        					 desc.setTypeface(Typeface.SERIF,QuoteHelper.style);
-	        					 author.setText(appcur.getString(2));
-	        					 author.setTextSize(QuoteHelper.size);
-	        					 desc.setTextColor(ColorDialogPreference.color);
-	        					 author.setTextColor(ColorDialogPreference.color);
-	        					 author.setTypeface(Typeface.SERIF,QuoteHelper.style);
-	        					 appcur.close();
-	        					int nPosition = j+1;
-	        					String strQuoteNo = String.format("%d/%d",nPosition,objLen.length);
-	        					TextView quoteNo = (TextView) findViewById(R.id.textQuoteNo);
-	        					quoteNo.setText(strQuoteNo);
-	        					// Leaves the search once a row has loaded, so the same id is not
-	        					// matched a second time from the advanced index.
-	        					break;
-	        				 }
-	            		}
-	            		else
-	            		{
-	            			Toast.makeText(getApplicationContext(), "No messages to move next", Toast.LENGTH_SHORT).show();
-	            		}
-	            	}
-	            }
-            	// Runs after every press, whether or not a quote was loaded.
-            	helperId.close();
+            	// Takes the same step as a swipe to the next quote.
+            	OnMoveNext();
             }
         });
         next.setOnTouchListener(new View.OnTouchListener() {
@@ -435,77 +385,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
-	           // Finds temp in objLen and steps one index back. With objLen {5, 9, 12} and temp 9,
-	           // the index becomes 0, row 5 loads and the label reads "1/3". At index 0 only a
-	           // toast is shown.
-	           for(int j=0;j<objLen.length;j++)
-	           {
-	            	
-	            	if(objLen[j] == temp)
-	            	{	            		
-	            		if(j == 0)
-	            		{
-	            			temp = objLen[j];
-	            			Toast.makeText(getApplicationContext(), "No messages to move to previous", Toast.LENGTH_SHORT).show();
-	            			break;
-	            		}
-	            		else
-	            		{
-	            			j = j - 1;
-	            			temp = objLen[j];
-	            			// Both branches below load the row the same way; reaching index 0 gets
-	            			// no special treatment beyond this split.
-	            			if(j == 0)
-            				{
-	            				Cursor appcur =helperId.getFavourites(objLen[j]);	   				    	
-		        				if(appcur.moveToFirst())
-		        				{
-		    	            	 desc.setText(appcur.getString(1));
-		    	            	 nQuote_Id =appcur.getInt(0);
-		    	            	 desc.setTextSize(QuoteHelper.size);
-		    	            	 author.setText(appcur.getString(2));
-		    	            	 desc.setTypeface(Typeface.SERIF,QuoteHelper.style);
-		    	            	 author.setTextSize(QuoteHelper.size);
-		    	            	 desc.setTextColor(ColorDialogPreference.color);
-		    	            	 author.setTextColor(ColorDialogPreference.color);
-		    	            	 author.setTypeface(Typeface.SERIF,QuoteHelper.style);
-		    	            	 appcur.close();
-		    	            	int nPosition = j+1;
-		    	            	String strQuoteNo = String.format("%d/%d",nPosition,objLen.length);
-		    	            	TextView quoteNo = (TextView) findViewById(R.id.textQuoteNo);
-		    	            	quoteNo.setText(strQuoteNo);
-		        				}
-            				}
-            				else
-            				{   				    	
-		        				Cursor appcur =helperId.getFavourites(objLen[j]);
-		        				if(appcur.moveToFirst())
-		        				{
-			    	            	 desc.setText(appcur.getString(1));
-			    	            	 nQuote_Id =appcur.getInt(0);
-			    	            	 desc.setTextSize(QuoteHelper.size);
-			    	            	 author.setText(appcur.getString(2));
-			    	            	 author.setTextSize(QuoteHelper.size);
-			    	            	 desc.setTypeface(Typeface.SERIF,QuoteHelper.style);
-			    	            	 author.setTypeface(Typeface.SERIF,QuoteHelper.style);
-			    	            	 desc.setTextColor(ColorDialogPreference.color);
-			    	            	 author.setTextColor(ColorDialogPreference.color);
-			    	            	 appcur.close();
-			    	            	int nPosition = j+1;
-			    	            	String strQuoteNo = String.format("%d/%d",nPosition,objLen.length);
-			    	            	TextView quoteNo = (TextView) findViewById(R.id.textQuoteNo);
-			    	            	quoteNo.setText(strQuoteNo);
-		        				}
-            				}            				
-	            			// Leaves the loop after stepping back, so the loop's increment cannot
-	            			// find the moved temp again.
-	            			break;
-	            		} 
-	            		
-	            	}
-
-	           }
-	                helperId.close();
+	           // Takes the same step as a swipe to the previous quote.
+	           OnMovePrevious();
             }
            	
         });
@@ -623,122 +504,106 @@
    }
 	
 	/**
-	 * Moves to the next favourite the same way as the next button's listener, called when onSwipe
-	 * gets direction 3.
+	 * Moves to the next favourite; called by the next button and when onSwipe gets direction 3.
+	 * With objLen {5, 9, 12} and temp 9 the row for 12 loads, temp becomes 12 and the label reads
+	 * "3/3". At the last index, or when the next entry is 0 or negative, a toast is shown and
+	 * nothing changes.
 	 */
 	void OnMoveNext()
 	{
-		for(int j=0;j<objLen.length;j++)
-       	{
-        	
-        	if(objLen[j] == temp)
-        	{
-        		j = j+1;
-        			            		
-        		if((j<objLen.length) && (objLen[j] > 0))
-        		{
-        			temp = objLen[j];
-        			Cursor appcur =helperId.getFavourites(objLen[j]);
-				    	
-    				 if(appcur.moveToFirst())
-    				 {
-    					
-    					 desc.setText(appcur.getString(1));
-    					 nQuote_Id=appcur.getInt(0);
-    					 desc.setTextSize(QuoteHelper.size);
-    					 desc.setTypeface(Typeface.SERIF,QuoteHelper.style);
-    					 author.setText(appcur.getString(2));
-    					 author.setTextSize(QuoteHelper.size);
-    					 desc.setTextColor(ColorDialogPreference.color);
-    					 author.setTextColor(ColorDialogPreference.color);
-    					 author.setTypeface(Typeface.SERIF,QuoteHelper.style);
-    					 appcur.close();
-    					int nPosition = j+1;
-    					String strQuoteNo = String.format("%d/%d",nPosition,objLen.length);
-    					TextView quoteNo = (TextView) findViewById(R.id.textQuoteNo);
-    					quoteNo.setText(strQuoteNo);
-    					break;
-    				 }
-        		}
-        		else
-        		{
-        			Toast.makeText(getApplicationContext(), "No messages to move next", Toast.LENGTH_SHORT).show();
-        		}
-        	}
-        }
-    	helperId.close();
-	}
-	
-	/**
-	 * Moves to the previous favourite the same way as the previous button's listener, called when
-	 * onSwipe gets direction 4.
+		int j = indexOfCurrent();
+		if(j >= 0)
+		{
+			if((j+1 < objLen.length) && (objLen[j+1] > 0))
+			{
+				showFavouriteAt(j+1);
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "No messages to move next", Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Runs after every move, whether or not a quote was loaded.
+		helperId.close();
+	}
+	
+	/**
+	 * Moves to the previous favourite; called by the previous button and when onSwipe gets
+	 * direction 4. With objLen {5, 9, 12} and temp 9 the row for 5 loads and the label reads
+	 * "1/3". At index 0 only a toast is shown.
 	 */
 	void OnMovePrevious()
 	{
+		int j = indexOfCurrent();
+		if(j == 0)
+		{
+			Toast.makeText(getApplicationContext(), "No messages to move to previous", Toast.LENGTH_SHORT).show();
+		}
+		else if(j > 0)
+		{
+			showFavouriteAt(j-1);
+		}
+		helperId.close();
+	}
+	
+	/**
+	 * Returns the first index in objLen holding temp, or -1 when the id on screen is not in the
+	 * list.
+	 */
+	private int indexOfCurrent()
+	{
 		for(int j=0;j<objLen.length;j++)
-        {
-        	
-        	if(objLen[j] == temp)
-        	{	            		
-        		if(j == 0)
-        		{
-        			temp = objLen[j];
-        			Toast.makeText(getApplicationContext(), "No messages to move to previous", Toast.LENGTH_SHORT).show();
-        			break;
-        		}
-        		else
-        		{
-        			j = j - 1;
-        			temp = objLen[j];
-        			if(j == 0)
-    				{
-        				Cursor appcur =helperId.getFavourites(objLen[j]);	   				    	
-        				if(appcur.moveToFirst())
-        				{
-    	            	 desc.setText(appcur.getString(1));
-    	            	 nQuote_Id=appcur.getInt(0);
-    	            	 desc.setTextSize(QuoteHelper.size);
-    	            	 author.setText(appcur.getString(2));
-    	            	 desc.setTypeface(Typeface.SERIF,QuoteHelper.style);
-    	            	 author.setTextSize(QuoteHelper.size);
-    	            	 desc.setTextColor(ColorDialogPreference.color);
-    	            	 author.setTextColor(ColorDialogPreference.color);
-    	            	 author.setTypeface(Typeface.SERIF,QuoteHelper.style);
-    	            	 appcur.close();
-    	            	int nPosition = j+1;
-    	            	String strQuoteNo = String.format("%d/%d",nPosition,objLen.length);
-    	            	TextView quoteNo = (TextView) findViewById(R.id.textQuoteNo);
-    	            	quoteNo.setText(strQuoteNo);
-        				}
-    				}
-    				else
-    				{   				    	
-        				Cursor appcur =helperId.getFavourites(objLen[j]);
-        				if(appcur.moveToFirst())
-        				{
-    	            	 desc.setText(appcur.getString(1));
-    	            	 nQuote_Id=appcur.getInt(0);
-    	            	 desc.setTextSize(QuoteHelper.size);
-    	            	 author.setText(appcur.getString(2));
-    	            	 author.setTextSize(QuoteHelper.size);
-    	            	 desc.setTypeface(Typeface.SERIF,QuoteHelper.style);
-    	            	 author.setTypeface(Typeface.SERIF,QuoteHelper.style);
-    	            	 desc.setTextColor(ColorDialogPreference.color);
-    	            	 author.setTextColor(ColorDialogPreference.color);
-    	            	 appcur.close();
-    	            	int nPosition = j+1;
-    	            	String strQuoteNo = String.format("%d/%d",nPosition,objLen.length);
-    	            	TextView quoteNo = (TextView) findViewById(R.id.textQuoteNo);
-    	            	quoteNo.setText(strQuoteNo);
-        				}
-    				}            				
-        			break;
-        		} 
-        		
-        	}
-
-       }
-            helperId.close();
+		{
+			if(objLen[j] == temp)
+				return j;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the id at the given index current and loads its row. Column 0 of the row holds the
+	 * id, column 1 the quote text and column 2 the author. temp moves even when no row comes
+	 * back, in which case the text and the position label stay as they were.
+	 */
+	private void showFavouriteAt(int index)
+	{
+		temp = objLen[index];
+		Cursor appcur = helperId.getFavourites(objLen[index]);
+		if(appcur.moveToFirst())
+		{
+			desc.setText(appcur.getString(1));
+			nQuote_Id = appcur.getInt(0);
+			author.setText(appcur.getString(2));
+			// Size, typeface and colour are set again on every load from the shared static
+			// settings.
+			applyTextSettings();
+			showPosition(index);
+		}
+		appcur.close();
+	}
+	
+	/**
+	 * Shows the "k/n" label for a zero-based index into objLen; index 0 of three ids shows "1/3".
+	 */
+	private void showPosition(int index)
+	{
+		String strQuoteNo = String.format("%d/%d",(index+1),objLen.length);
+		TextView quoteNo = (TextView) findViewById(R.id.textQuoteNo);
+		quoteNo.setText(strQuoteNo);
+	}
+	
+	/**
+	 * Applies the shared colour, size and style from ColorDialogPreference and QuoteHelper to both
+	 * text views.
+	 */
+	private void applyTextSettings()
+	{
+		desc.setTextColor(ColorDialogPreference.color);
+		author.setTextColor(ColorDialogPreference.color);
+		desc.setTextSize(QuoteHelper.size);
+		author.setTextSize(QuoteHelper.size);
+		desc.setTypeface(Typeface.SERIF,QuoteHelper.style);
+		author.setTypeface(Typeface.SERIF,QuoteHelper.style);
 	}
     @Override
     protected void onRestart() {
@@ -752,12 +617,7 @@
     	// show when this screen returns.
     	super.onResume();
     	adView.resume();
-    	desc.setTextColor(ColorDialogPreference.color);
-		author.setTextColor(ColorDialogPreference.color);
-		desc.setTextSize(QuoteHelper.size);
-		author.setTextSize(QuoteHelper.size);
-		desc.setTypeface(Typeface.SERIF,QuoteHelper.style);
-		author.setTypeface(Typeface.SERIF,QuoteHelper.style);
+    	applyTextSettings();
     }
     
     @Override
